The Spring REST client correlation interceptor asks the transaction correlator for a correlation header before it knows whether the header can be attached at all. If the request object has no reachable headers field, a correlation value is produced and then thrown away. It also overwrites any correlation header the request already carries. When the intercepted method is entered again for the same request, a second value is produced and replaces the first. Each outgoing request should receive at most one correlation value, and only when that value can actually be written into its headers.

Today onMethodBeginTracked first checks that the feature is enabled, then fetches the current transaction context. It asks txCorrelator.getCorrelationHeader(ctc, false) for a value straight away. Only after that, inside the try block, does it read the headers field of the invoked object by reflection and call set on it with the name "singularityheader" and the value. Asking the correlator comes before anything about the target request has been checked.

That order has two consequences. First, if ReflectionUtility.getField cannot reach the headers field, a ReflectionException is caught and logged unless isCached() is true, but the correlator has already been asked for a header. Producing a correlation header probably registers or advances exit-call state on the transaction. So a request that goes out with no header still leaves a correlation behind that nothing downstream will ever match. Second, set replaces whatever is stored under the name. If the intercepted method runs more than once against the same headers, each run asks for a new value and overwrites the previous one. This can happen when an instrumented request copies its headers into a delegate request that is also instrumented. The request ends up carrying the last value, and the earlier ones are orphaned.

The fix reorders the work so that the correlator is the last thing consulted. I resolve the headers object first, in its own try block. If getField throws a ReflectionException, the interceptor keeps the existing handling: it logs unless isCached() is true, then returns null, without having touched the correlator. If the field is found but holds null, there is nowhere to write. In that case I log an error in the same style as the existing "No CTC present" message and return. In the present code, a null headers value would reach invokeMethod, and it is not clear that this would surface as a ReflectionException at all.

With a headers object in hand, I ask it for the current value under the correlation header name by calling getFirst with a single String parameter. If that returns anything non-null, the request is already correlated and the interceptor returns without asking for another value. Only when the header is absent does it call getCorrelationHeader and then set. The getFirst call and the set call share one try block, so a reflective failure in either is handled the same way as today's set failure. The existing catch comment, which says failures are dropped when cached and never reach the intercepted call, stays accurate.

I considered keeping a single try block and only moving the getCorrelationHeader call below getField. That would fix the ordering but not the overwrite. I also considered using add instead of set. That would stop the overwrite but leave the request with two correlation values, and it would still ask the correlator twice. Reading the header back before generating one addresses both problems, and it relies only on the headers object the code already reflects into. I also looked at remembering, per invoked object, that it was already handled. Checking the header is stateless and also covers the case where the headers were copied from another request. That case is likely the usual way the double entry happens.

The header name is currently a literal inside the set call. Since it is now needed in two calls, I lift it into a constant next to HEADERS_FIELD and SET_METHOD, alongside a constant for the getFirst method name. I add a one-element parameter-type array holding String.class, built with plain Java, so nothing new is needed from the reflection utilities beyond getField and invokeMethod as they are already called. The name stays "singularityheader" exactly, because receiving agents depend on it. The class comment at the top describes the order of operations, so I rewrite it to say that the headers are located first and that the correlator is consulted only when the header is missing.

Here is a concrete case. For a fresh request whose headers hold no correlation entry, getFirst returns null, so the correlator is asked once and the value, say X, is set. Both the present and the new code end with the header equal to X. Now suppose the method is entered a second time with the same headers still holding X. Today the correlator is asked again, returns some Y, and the header becomes Y, leaving X unused. With the change, getFirst returns X, the interceptor returns null, and the correlator is not asked. For an object with no headers field, today the correlator is asked and then the ReflectionException is logged unless isCached() is true. With the change, the same error handling applies but the correlator is never asked.

Some edge cases need a decision. An existing header with an empty string value is non-null, so it is kept. That matches the intent of never replacing a correlation the request already has. If getFirst itself fails reflectively, for example on a headers type that lacks it, the catch block handles it and no header is written. That is no worse than today, where the same type would probably also fail on set. The enabled check and the missing-transaction path are untouched. With correlation off, the interceptor still does no lookup and no reflection. The return value stays null and onMethodEndTracked remains a no-op, so nothing about state passing changes.

Callers see no signature change. The constructor still takes the lazy transaction service, the correlator and the configuration, so the component wiring and the rule-applier test that constructs the interceptor keep working. What a caller does notice is that a request that already carries the header is no longer rewritten. They also notice one new error message when the headers field is present but null.

A test should pin down the three paths. With an invoked object whose headers field holds a map-like object that has no entry, the correlator should be called exactly once and the entry set to its value. With the entry already present, the correlator should not be called and the entry should be unchanged. With an object lacking the field, the correlator should not be called at all. A test with the feature disabled should still show no correlator and no transaction lookups.

@@ -1,8 +1,11 @@
 /*
  * Adds a correlation header to outgoing Spring HTTP client requests at method entry. When
- * SpringRESTClientConfiguration reports enabled and a current transaction exists, it asks
- * TxCorrelator for the header value. It then writes that value into the intercepted object's
- * headers field by reflection. Nothing is carried from begin to end, because onMethodBeginTracked
+ * SpringRESTClientConfiguration reports enabled and a current transaction exists, it first
+ * locates the intercepted object's headers field by reflection. Only if that field holds a
+ * headers object that does not already carry the correlation header does it ask TxCorrelator for
+ * the header value, which it then writes into those headers. A request therefore receives at most
+ * one correlation value, and no value is requested for a request it cannot be written to.
+ * Nothing is carried from begin to end, because onMethodBeginTracked
  * always returns null and onMethodEndTracked does nothing. The transaction service is held lazily
  * and resolved on first use.
  */
@@ -42,6 +45,9 @@
 
     private static final String HEADERS_FIELD = "headers";
     private static final String SET_METHOD = "set";
+    private static final String GET_FIRST_METHOD = "getFirst";
+    private static final String CORRELATION_HEADER_NAME = "singularityheader";
+    private static final Class<?>[] STRING_CLASS_ARRAY = new Class<?>[]{String.class};
 
     /**
      * Lazy, so the transaction service is resolved on the first enabled request and not when the
@@ -77,15 +83,37 @@
             return null;
         }
 
-        // Get the correlation header from the transaction
-        String correlationHeader = txCorrelator.getCorrelationHeader(ctc, false);
+        // Get the headers field before asking for a correlation header, so that a request whose
+        // headers cannot be reached does not consume one.
+        Object headers;
+        try {
+            headers = ReflectionUtility.getField(invokedObject, HEADERS_FIELD, true);
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.error("Unable to set Correlation header", e);
+            }
+            return null;
+        }
+
+        if (headers == null) {
+            logger.error("No headers present. Correlation Header will not be added");
+            return null;
+        }
+
         try {
 
-            // Get the headers field
-            Object headers = ReflectionUtility.getField(invokedObject, HEADERS_FIELD, true);
+            // The intercepted method can be entered more than once for the same headers, for
+            // example when they are copied into a delegate request that is also instrumented.
+            // Keep the value already there so the request carries a single correlation.
+            if (ReflectionUtility.invokeMethod(headers, GET_FIRST_METHOD, STRING_CLASS_ARRAY, new String[]{CORRELATION_HEADER_NAME}) != null) {
+                return null;
+            }
+
+            // Get the correlation header from the transaction
+            String correlationHeader = txCorrelator.getCorrelationHeader(ctc, false);
 
             // Add the correlation header
-            ReflectionUtility.invokeMethod(headers, SET_METHOD, Types.STRING_STRING_CLASS_ARRAY, new String[]{"singularityheader", correlationHeader});
+            ReflectionUtility.invokeMethod(headers, SET_METHOD, Types.STRING_STRING_CLASS_ARRAY, new String[]{CORRELATION_HEADER_NAME, correlationHeader});
         } catch (ReflectionException e) {
             // Failures whose isCached() is true are dropped without logging. In either case the
             // exception is caught here and never reaches the intercepted call.
